The expanded and collapsed looks of a parent row are spelled out separately for binding and for the button press, and every bind and every press searches the row again for the same views. Anyone adjusting one look has to find and match each copy, or a pressed row will differ from a bound one. Define each look in one place for both paths, and find the row's views once per holder. What users see on bind and on press must stay exactly as it is. A layout lacking one of these views may now fail when the holder is created.

The row has two looks, and the present code describes them three times. The click handler has one branch for isCollasped true and another for false, each setting four visibilities, and setData has four conditional assignments for the same views. That makes twelve visibility assignments for what is really a single rule: when collapsed, intersction and ivExpandCollaspe are visible while rvSubProductList and ivCollaspe are gone, and when expanded it is the other way round.

The copies agree today, so this is a maintenance problem and not a visible defect. It is an awkward one, though, because the handler's branches read backwards compared with setData. The handler shows the grid when isCollasped is true, since it draws the state the row is about to enter, whereas setData hides the grid for the same value. Someone changing one look has to keep that inversion in mind while matching lines across two functions, and a slip would only show after a press or only after a bind.

The second cost is the lookups. Each of those assignments calls findViewById on itemView, so a press performs four lookups and a bind performs five, counting tvParentItemName. The grid alone is looked up in five places in the source. These views belong to the itemView that the holder keeps, so finding them once during construction is enough, and the bind path then no longer searches the row while a list scrolls.

I will hold the five views as private properties next to mAdapter and add one private function, drawCollapsed, which takes the state to draw. setData passes data.isCollasped, and the handler passes the negation of mData!!.isCollasped. With that, the inversion is a single visible operator and the function's parameter always means what it says. I considered having the function read mData itself, but the handler draws the opposite of the current flag, so it needs the state as an argument. The button stays a local lookup, because only its listener registration uses it.

I do not want the handler to change the flag. The comment above it already says that it changes only the views and that the look survives a rebind only if the flag is changed elsewhere. The delegate's onClickExpandCollapse probably does that, but this should be checked before anyone moves the responsibility. The order also stays: the views are drawn first, then the delegate is called with the same item. If the delegate left the flag alone, a second press would draw the same look again, exactly as now.

Take an item with isCollasped true. Binding it today gives intersction VISIBLE, rvSubProductList GONE, ivExpandCollaspe VISIBLE and ivCollaspe GONE, and drawCollapsed(true) gives the same four values. Pressing the button while the flag is still true gives GONE, VISIBLE, GONE and VISIBLE in that order today. The new handler calls drawCollapsed(false), which produces those same values. With the flag false, the two results simply swap.

There is one difference in timing. The properties have non-null types and are filled during construction, so a layout without, say, ivCollaspe fails when the holder is created, where the present code fails at the first bind. I think that is the better moment, since the holder cannot work without those views anyway. The properties must be declared before the init block, because that block attaches the layout manager and the adapter to the grid through one of them. ListTypesAdapter constructs the holder with a delegate and an itemView, and that constructor keeps its signature.

A test should bind one item with the flag true and one with it false to the same holder, and check all four visibilities each time, so that recycling is covered in both directions. It should also press the button for each flag value with a delegate that does nothing, check that the opposite look appears, and check that the delegate receives the bound item once per press. The header comment needs to mention the single lookup and where the looks are now defined.

@@ -1,9 +1,9 @@
 /*
  * Shows one TypesVO as a parent row, with its sub-items in a nested two-column grid and a button
- * that shows or hides that grid. The constructor wires the grid and the click handler once for
- * each holder. setData then runs for each bound item and draws visibility from the item's
- * isCollasped flag. The handler reads the item through mData, so a row must be bound before its
- * button is pressed.
+ * that shows or hides that grid. The constructor looks up the views and wires the grid and the
+ * click handler once for each holder. setData then runs for each bound item and draws visibility
+ * from the item's isCollasped flag. Both looks of a row are defined in drawCollapsed alone. The
+ * handler reads the item through mData, so a row must be bound before its button is pressed.
  */
 package com.zalvebex.emp.views.holders
 
@@ -29,38 +29,45 @@
      * never built. One grid adapter is reused for every item this holder shows.
      */
     private val mAdapter = SubItemsGridAdapter(delegate as SubItemDelegate, itemView.context)
+
+    // Looked up once per holder. These must stay above init, which already uses the grid.
+    private val mParentItemName: AppCompatTextView = itemView.findViewById(R.id.tvParentItemName)
+    private val mIntersction: ImageView = itemView.findViewById(R.id.intersction)
+    private val mSubProductList: RecyclerView = itemView.findViewById(R.id.rvSubProductList)
+    private val mExpandIcon: ImageView = itemView.findViewById(R.id.ivExpandCollaspe)
+    private val mCollapseIcon: ImageView = itemView.findViewById(R.id.ivCollaspe)
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.rvSubProductList).layoutManager = GridLayoutManager(itemView.context, 2)
-        itemView.findViewById<RecyclerView>(R.id.rvSubProductList).adapter = mAdapter
+        mSubProductList.layoutManager = GridLayoutManager(itemView.context, 2)
+        mSubProductList.adapter = mAdapter
 
         // The handler changes only the views, not the flag. With isCollasped true it shows the
         // grid and the collapse icon, the reverse of what setData draws for that flag, so this
         // look survives a rebind only if the flag is changed elsewhere.
         itemView.findViewById<FrameLayout>(R.id.btnExpandCollaspe).setOnClickListener {
-            if (mData!!.isCollasped) {
-                itemView.findViewById<ImageView>(R.id.intersction).visibility = View.GONE
-                itemView.findViewById<RecyclerView>(R.id.rvSubProductList).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivExpandCollaspe).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivCollaspe).visibility = View.VISIBLE
-
-            } else {
-                itemView.findViewById<ImageView>(R.id.intersction).visibility = View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.rvSubProductList).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivExpandCollaspe).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivCollaspe).visibility = View.GONE
-            }
+            drawCollapsed(!mData!!.isCollasped)
             delegate.onClickExpandCollapse(mData!!)
         }
 
     }
 
+    /**
+     * Draws the row as collapsed or expanded. The argument is the state to show, which during a
+     * click is the opposite of the item's current flag.
+     */
+    private fun drawCollapsed(collapsed: Boolean) {
+        val whenCollapsed = if (collapsed) View.VISIBLE else View.GONE
+        val whenExpanded = if (collapsed) View.GONE else View.VISIBLE
+        mIntersction.visibility = whenCollapsed
+        mSubProductList.visibility = whenExpanded
+        mExpandIcon.visibility = whenCollapsed
+        mCollapseIcon.visibility = whenExpanded
+    }
+
     override fun setData(data: TypesVO) {
-        itemView.findViewById<AppCompatTextView>(R.id.tvParentItemName).text = data.name
+        mParentItemName.text = data.name
         // A recycled row shows this item's own state, as the click above sets it.
-        itemView.findViewById<ImageView>(R.id.intersction).visibility = if (data.isCollasped) View.VISIBLE else View.GONE
-        itemView.findViewById<RecyclerView>(R.id.rvSubProductList).visibility = if (data.isCollasped) View.GONE else View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.ivExpandCollaspe).visibility = if (data.isCollasped) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.ivCollaspe).visibility = if (data.isCollasped) View.GONE else View.VISIBLE
+        drawCollapsed(data.isCollasped)
 
         // Replaces the grid's contents with this item's sub-item list on every bind.
         mAdapter.setNewData(data.itemList)
